A MoleculeType can only be built from its key: the flags and the datablock each need their own setter call afterwards. Code that creates or refreshes a whole MOLECULE_TYPE row has to repeat four or five calls, and it is easy to forget one flag and leave it null. I want to build a fully populated instance in one step, and to assign all three content flags together.

Today the class has two constructors. The no-argument one leaves everything null. The one taking structId sets only the key, and its own comment says the three flags and the datablock stay null until assigned. Each flag has a single setter that stores the boxed Character as given, and null is a meaningful third state. So building a complete row means one constructor call followed by setContainsProtein, setContainsDna, setContainsRna and setDatablock. If one of those calls is forgotten, nothing complains. That field stays null, and toString prints a forgotten flag as 'null'. That is the gap I want to close.

I will add a constructor that takes structId, the three flags and the datablock, and assigns them straight to the fields. The no-argument constructor and the key-only constructor stay exactly as they are. Mapping code that needs a default constructor probably relies on the first one, and existing callers use the second. The key-only constructor's comment stays true, because it still sets only the key. I will also add a setter that assigns all three flags in one call, so code that updates an existing instance gets the same all-at-once guarantee. That setter goes through setContainsProtein, setContainsDna and setContainsRna rather than writing the fields directly. The fields are protected, which suggests subclasses, and delegating keeps any overridden single setter in the loop. The new constructor, on the other hand, assigns fields directly, so it never calls an overridable method on a half-built object.

I considered turning the flags into Boolean accessors. That would mean guessing which characters the table stores, and it would alter the getters' types, which the serializer and the mapping probably depend on. Keeping Character throughout avoids both problems. The program hands MoleculeType.class to processDerivedTable, which probably walks the bean properties. A three-argument setter is not a bean-style setter, so it should not add a property there, but that still has to be checked.

Edge cases: null for any argument is passed through unchanged, exactly as the single setters do, so a caller can still deliberately leave a flag unknown. The datablock reference is stored as given, with no copy and no back-link, in line with setDatablock. A test should check that the five-argument constructor returns the same values from every getter as the key constructor followed by the four setters. It should also check that the combined setter overwrites all three flags, including setting one of them to null.

For example, new MoleculeType("1ABC") followed by setContainsProtein('Y') alone gives containsDna and containsRna as null, and toString shows containsProtein='Y' containsDna='null' containsRna='null'. With the new constructor, new MoleculeType("1ABC", 'Y', 'N', 'N', db) gives containsProtein='Y' containsDna='N' containsRna='N' in one statement, and getDatablock returns db. Calling setContains('N', null, 'Y') on that instance then yields 'N', null and 'Y'.

@@ -34,6 +34,20 @@
     public MoleculeType(String structId) {
         // Only the key is set. The three flags and datablock stay null until assigned.
         this.structId = structId;
+    }
+
+    /**
+     * Creates a new MoleculeType object with every field assigned.
+     */
+    public MoleculeType(String structId, Character containsProtein,
+                        Character containsDna, Character containsRna,
+                        Datablock datablock) {
+        // Fields are assigned directly so no overridable setter runs during construction.
+        this.structId = structId;
+        this.containsProtein = containsProtein;
+        this.containsDna = containsDna;
+        this.containsRna = containsRna;
+        this.datablock = datablock;
     }
 
     /**
@@ -95,6 +109,17 @@
     }
 
     /**
+     * sets the persistent fields containsProtein, containsDNA and containsRNA in one call.
+     * A null argument leaves that flag null, as with the single setters.
+     */
+    public void setContains(Character containsProtein, Character containsDna,
+                            Character containsRna) {
+        setContainsProtein(containsProtein);
+        setContainsDna(containsDna);
+        setContainsRna(containsRna);
+    }
+
+    /**
      * returns the value of associated datablock as Datablock
      */
     public Datablock getDatablock() {
